The permission dialog always shows the same message, the confirm_permission_on_setting string, whether the chain is asking for a rationale or sending the user to the system settings. In the rationale case the user can still grant the permission in the app, so a message about going to settings is misleading there. The app can't say why a permission is needed either. Callers should be able to give their own message for the rationale case, for the settings case, or for both. Any case without a message should keep today's text, so current screens look exactly as they do now.

Today the presenter implements both ExplainReasonCallback and ForwardToSettingsCallback. Both onExplainReason and onForwardToSettings copy the denied list into a new ArrayList and call showPermissionDialog(scope, permissions). Inside that method the dialog message is always context.getString(R.string.confirm_permission_on_setting), next to the confirm and Cancel labels. Nothing that reaches the method can change the message. So the rationale dialog and the settings dialog have the same wording, and the class comment says so directly: "the same dialog layout and text".

That is a real gap for a presenter whose only job is explaining permissions. The rationale callback fires when the user can still grant the permission in-app. A message about confirming permissions on the settings screen does not fit that moment. Callers also have no way to say why a permission matters for their screen. The wording is fixed by this file, not by the code that sets up the permission chain.

I want two optional messages on the presenter, one per case, set when it is constructed. The PermissionActivity wiring builds two presenters with new PermissionDialogPresenter(this), one for each callback slot. So the one-argument constructor has to keep working and must mean "no custom messages". I keep it and make it delegate to a new three-argument constructor that takes the activity, an explain message and a forward message. Both new fields are public final, like activity, to match how the class already exposes its state.

I considered passing the message through the callbacks instead, but their signatures come from the library interfaces and cannot change. I also considered a mutable setter. That would make the presenter's behaviour depend on call order, and every other field here is final. Putting the messages in the constructor keeps the instance immutable. It also fits the existing pattern of building one presenter per callback.

For the dialog itself, showPermissionDialog(scope, permissions) is public, so another caller may use it. I keep that signature and make it forward to a new overload that takes a third String argument, with null as the default. The two callbacks call the new overload directly: onExplainReason passes explainMessage and onForwardToSettings passes forwardMessage. The forward path still hands its ForwardScope over as an ExplainScope, exactly as it does now, so the scope handling does not change.

Inside the new overload, only the message lookup changes. If the given message is non-null and not empty, it becomes confirmMessage. Otherwise the code falls back to getString(R.string.confirm_permission_on_setting), with the same not-null check as before. I treat an empty string like null on purpose, because a dialog with a blank message but live buttons would be worse than the default text. The confirm and Cancel labels still come from resources unchanged. So do the DefaultDialog construction, the empty-list shortcut that calls chainTask.finish(), the button wiring and the dismiss listener.

Two examples show the behaviour. With the current wiring, both presenters are built with new PermissionDialogPresenter(this). Before and after the change, both the rationale and the settings dialog show the confirm_permission_on_setting text, because both messages are null. Now suppose a presenter is built with an explain message of "Needed to save memos" and a null forward message. Today that is impossible. Afterwards, onExplainReason shows "Needed to save memos", and onForwardToSettings on the same instance still shows the resource string. An explain message of "" gives the resource string, the same as null.

Edge cases: a caller-supplied message is used exactly as given, so it does not follow the activity's locale unless the caller loads it from resources first. I state this in the adjusted comment above the lookup. The old comment said the message and the labels both come from string resources; that is no longer always true, so I reword it. The class Javadoc also stops claiming the same text for both cases. It now says the layout and button labels are shared and each case may carry its own message. Nothing else in the file talks about the message, so no other comment becomes false.

There are no other required changes in this file, and callers need nothing new. PermissionActivity compiles and behaves as before because the one-argument constructor still exists and leaves both messages null. A caller that wants custom wording switches to the three-argument constructor. It can still register separate instances for the two callback slots, as it does today, or share one.

A test should pin down four things. The one-argument constructor yields null explainMessage and forwardMessage. onExplainReason builds the DefaultDialog with the explain message when one is set. onForwardToSettings uses the forward message independently of the explain one. A null or empty message falls back to the confirm_permission_on_setting string. A further check should confirm that the two-argument showPermissionDialog still produces the default message. That check guards the compatibility promise for anyone calling the old public method.

@@ -34,38 +34,64 @@
 
 /**
  * One instance serves both callbacks, so both the rationale case and the settings case show the
- * same dialog layout and text.
+ * same dialog layout and button labels. Each case may carry its own message; a case without one
+ * falls back to the confirm_permission_on_setting string.
  */
 public final class PermissionDialogPresenter implements ExplainReasonCallback, ForwardToSettingsCallback {
     public final PermissionActivity activity;
 
+    // Message shown when the chain asks for a rationale; null means the default string.
+    public final String explainMessage;
+    // Message shown when the chain forwards to settings; null means the default string.
+    public final String forwardMessage;
+
     public PermissionDialogPresenter(PermissionActivity activity) {
+        this(activity, null, null);
+    }
+
+    public PermissionDialogPresenter(PermissionActivity activity, String explainMessage, String forwardMessage) {
         this.activity = activity;
+        this.explainMessage = explainMessage;
+        this.forwardMessage = forwardMessage;
     }
 
     @Override
     public final void onExplainReason(ExplainScope scope, List deniedList) {
         // The denied list is copied into a new ArrayList, so the dialog holds its own list, not
-        // the caller's.
-        showPermissionDialog(scope, new ArrayList(deniedList));
+        // the caller's. The rationale case uses explainMessage when one was given.
+        showPermissionDialog(scope, new ArrayList(deniedList), explainMessage);
     }
 
     @Override
     public final void onForwardToSettings(ForwardScope scope, List deniedList) {
-        // The forward scope goes to the same method as the explain scope.
-        showPermissionDialog(scope, new ArrayList(deniedList));
+        // The forward scope goes to the same method as the explain scope, with forwardMessage.
+        showPermissionDialog(scope, new ArrayList(deniedList), forwardMessage);
     }
 
     public final void showPermissionDialog(ExplainScope scope, ArrayList permissions) {
+        showPermissionDialog(scope, permissions, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the confirm_permission_on_setting string when
+     * message is null or empty.
+     */
+    public final void showPermissionDialog(ExplainScope scope, ArrayList permissions, String message) {
         ArrayList requiredPermissions = PermissionActivity.requiredPermissions;
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "this$0");
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        // The message and button labels are loaded from string resources on the activity, so they
-        // follow its locale.
-        String confirmMessage = context.getString(R.string.confirm_permission_on_setting);
-        Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(R.string.confirm_permission_on_setting)");
+        // The button labels are loaded from string resources on the activity, so they follow its
+        // locale. The message comes from the caller when one is given, and is then used as is;
+        // otherwise it is loaded from the same resources.
+        String confirmMessage;
+        if (message != null && !message.isEmpty()) {
+            confirmMessage = message;
+        } else {
+            confirmMessage = context.getString(R.string.confirm_permission_on_setting);
+            Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(R.string.confirm_permission_on_setting)");
+        }
         String confirmText = context.getString(R.string.confirm);
         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.confirm)");
         String cancelText = context.getString(R.string.Cancel);
